The two failure dialogs that let a user retry face validation are written out separately, with an identical cancel branch and near-identical retry tracking. Each tracking event here that carries a single value also builds its own map by hand. A change to the cancel behaviour or the tracked values has to be made twice, and the copies can drift apart unnoticed. Please have the retry-or-cancel behaviour and the single-value event data each described once. Users must see the same dialogs, and the events, their values, their order and the exit codes must stay as they are.

The failure handling switches on response.retcode, and two of its branches offer a choice between trying again and cancelling. The branch for "090082" and the shared branch for "090107", "090108" and "090109" both call mDialogHolder.showRetryDialog with response.retdesc and two anonymous Runnables. Reading them side by side, I find only two real differences: the state value tracked on retry, which is "2" in one and "3" in the other, and the action that follows, which is rebegin() in one and validateLiveness(confirmInfoJson, livenessImgs) in the other.

Everything else is a copy. The cancel Runnable is the same in both branches: it puts state "1" in a map, sends "cancel" under "failPop", and calls exitFaceWithResult with the server's retcode and retdesc. The comment above the switch already describes cancel as one behaviour for either case, but the code spells it out twice. If someone adjusts the cancel state in one branch and misses the other, the compiler says nothing and the tracking data quietly splits by retcode.

A smaller repetition sits underneath. Both retry Runnables and both cancel Runnables create a HashMap, put one entry in it and hand it to dataCollect. The success events "livingDetectResult" and "faceDetectResult" do the same with "result" set to "success". That is three lines for what is really one key and one value, and inside the nested Runnables it buries the one line that matters, namely what the button does.

I want one private method that owns the retry-or-cancel dialog and takes just what varies: the response, the state to track on retry, and a Runnable for the retry itself. The branches then read as a retcode, a state and an action. The cancel path needs no parameter, because its code and message come from the response in both cases. The dialog method goes next to exitFaceWithResult, which its cancel path calls.

Sharing only the cancel Runnable would be a lighter alternative, but it would leave the retry half repeating the same tracking before its action. Folding all four retcodes into one case and choosing the action inside it would also remove the copies, yet it would need a second test on retcode and would hide the difference between capturing again and resending the same payloads. Keeping the switch as the place where that choice is made seems clearer to me, and the remark about the resend looping for as long as the server returns these codes can stay right beside the call it explains.

For the map, a small static method that returns a filled HashMap is enough. Collections.singletonMap looks tempting, but it is immutable, and dataCollect probably adds common entries to the map it receives, so an immutable one would throw at that point. For the same reason the method has to build a new map on every call and not hand out a shared one. I keep HashMap as the return type so that the dataCollect calls receive the same static type as today.

Take retcode "090082" with the user tapping retry. Today the first Runnable sends "tryAgain" under "failPop" with state "2" and then calls rebegin(). Under the new lines the shared method sends the same event with retryState, which is "2", and then runs the Runnable it was given, which calls rebegin(). If the user cancels instead, both forms send "cancel" with state "1" and exit with "090082" and the retdesc that came with it.

Take "090108" next. Retry today sends state "3" and then calls validateLiveness with the same two JSON objects. Afterwards the passed Runnable still captures confirmInfoJson and livenessImgs, so it resends exactly those objects and no new capture is made. In both cases tracking has to come before the action, since the retry starts new work that may send events of its own; I keep that order inside the shared method so neither branch can get it wrong.

Nothing changes for callers. FaceBeginStActivity starts this screen with an Intent naming the class, and the two new methods are private, so no signature that others could use is touched. The response is a final parameter because the cancel Runnable reads it after the method has returned, when a button is tapped. No import is needed, as HashMap and NewBaseResponse are already used in these places.

A test should pin down the pairing of retcode, state and action, since that is what a slip in the arguments would break. For "090082", retry should track "2" and begin a fresh capture; for each of "090107", "090108" and "090109", retry should track "3" and resend the same payload objects. Cancel on all four should track "1" and exit with the response's own retcode and retdesc. It is also worth checking that the two success events still carry "result" as "success", and that two events in a row do not share a map.

@@ -53,9 +53,7 @@
     public void successExit(final String reqId, final byte[] liveFile, final List<byte[]> livePics) {
         // The "livingDetectResult" success event is logged before any network call, so it reflects
         // only the local detection result.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("result", "success");
-        dataCollect("livingDetectResult", map);
+        dataCollect("livingDetectResult", eventParam("result", "success"));
 
         // Base64 encoding and JSON assembly run on BackgroundDispatcher, not on the thread that
         // delivered the callback.
@@ -198,9 +196,7 @@
             }
 
             void handleValidateResult(FragmentActivity host, FaceValidateResp validateResp) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("result", "success");
-                dataCollect("faceDetectResult", map);
+                dataCollect("faceDetectResult", eventParam("result", "success"));
 
                 // The result event is recorded even when the host is gone, but the exit only
                 // happens while it is still alive.
@@ -225,22 +221,10 @@
                 // cancel in either case (state "1") exits with the server's retcode and retdesc.
                 switch (response.retcode) {
                     case "090082":
-                        mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
+                        showFailRetryDialog(response, "2", new Runnable() {
                             @Override
                             public void run() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("state", "2");
-                                dataCollect("failPop", "tryAgain", map);
-
                                 rebegin();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("state", "1");
-                                dataCollect("failPop", "cancel", map);
-                                exitFaceWithResult(response.retcode, response.retdesc);
                             }
                         });
                         break;
@@ -253,26 +237,13 @@
                     case "090107":
                     case "090108":
                     case "090109":
-                        mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-
+                        showFailRetryDialog(response, "3", new Runnable() {
                             @Override
                             public void run() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("state", "3");
-                                dataCollect("failPop", "tryAgain", map);
-
                                 // The resend starts a new validateLiveness call with the same
                                 // objects, so it can loop for as long as the server keeps
                                 // returning these codes.
                                 validateLiveness(confirmInfoJson, livenessImgs);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("state", "1");
-                                dataCollect("failPop", "cancel", map);
-                                exitFaceWithResult(response.retcode, response.retdesc);
                             }
                         });
                         break;
@@ -302,4 +273,33 @@
     private void exitFaceWithResult(String code, String msg) {
         finishFace(code, msg, null);
     }
+
+    /**
+     * Offers a retry after a failed validation. The retry is tracked with the given state before it
+     * runs; cancel is tracked with state "1" and exits with the server's retcode and retdesc.
+     */
+    private void showFailRetryDialog(final NewBaseResponse response, final String retryState, final Runnable retry) {
+        mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
+            @Override
+            public void run() {
+                dataCollect("failPop", "tryAgain", eventParam("state", retryState));
+                retry.run();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dataCollect("failPop", "cancel", eventParam("state", "1"));
+                exitFaceWithResult(response.retcode, response.retdesc);
+            }
+        });
+    }
+
+    /**
+     * Returns a new map on every call, because dataCollect adds its own entries to the map it gets.
+     */
+    private static HashMap<String, String> eventParam(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
